The clod panel lists every crushed clod with its weight, break force and energy, but says nothing about the series as a whole. An operator who wants to know whether the clods agree, or whether more are needed, has to copy the figures out and work them out elsewhere.

Below the summary table, show the mean and the sample standard deviation of weight, break force and energy. They must follow the table whenever its rows change, count every row that holds a number, and show a dash while there are too few values. The table and its saved rows stay as they are.

The summary table has four columns: the clod, its weight in grams, the break force in newtons and the energy in joules. The panel puts that table in a scroll pane on the left and the chart on the right, and nothing there sums up the rows. A series is measured to learn how a batch of clods behaves, so the typical value and the spread are what the operator is really after. Today those have to be worked out by hand from the listed figures.

The numbers needed are already in the table model, so no new measurement and no new event is required. What is missing is a place to show the result and something that recalculates it at the right time. I want the mean and the standard deviation for the three measured columns and nothing for the clod column, because that one is an identifier and an average of identifiers means nothing.

The tempting shortcut is an extra row at the bottom of the table. I rule that out because of the comment on the model, which says the data store keeps and saves its rows. A row of averages would probably end up in the saved series as if it were a clod. The main form also takes the model through getModel, and a test expects a row count of zero from it on an empty series. The figures therefore belong in labels beside the table, with the model left purely for clods.

The next question is when to recalculate. I could call the calculation from every place that touches the rows, but the data store holds the same model and may well clear or change it itself, and such a change would be missed. A listener on the model hears about all of them, whoever makes them. Clods arriving one at a time, a loaded series and an emptied table all come through the same route, and a later feature that removes a row will be covered without further thought.

Recalculating from scratch on each event is a little wasteful when a series loads row by row, since each row triggers a pass over those before it. A series is a modest number of clods crushed one after another, so the cost is negligible, and a full pass cannot drift out of step with the table the way a running total could. Within a pass I update the mean and the sum of squared deviations value by value, which needs a single loop and avoids subtracting two large sums from each other.

For the spread I choose the sample form, dividing by one less than the number of values, because the clods in a series are a sample of the soil and not the whole of it. That form has no meaning for a single value. With no values the mean is a dash, and with fewer than two the deviation is a dash as well. Showing zero there would suggest perfect agreement where nothing has been compared yet.

Two clods make a convenient example. With weights 40 and 60 in the table, the panel at present shows those two rows and nothing more. With the change the weight column reads a mean of 50.00 and a deviation of 14.14, the square root of 200 divided by one. If only the first clod is there, the mean reads 40.00 and the deviation stays a dash.

The cells need some care because the model is not typed. A freshly crushed clod probably puts numbers in its row, while a series read back from a file may carry the same figures as text. I take the value straight from a Number and otherwise parse the text, so that the text 40 counts the same as the number 40. A cell that is empty, unreadable, or not finite is left out of its own column only, so one bad energy does not remove that clod's weight from the weight average.

Two things are deliberately not filtered. A weight of zero is a number, so it counts, even though it may only mean that the clod was never weighed. Whether a clod was marked as ok is not among the four columns, so it cannot influence the result either. I prefer figures that can be checked against the rows the operator sees to figures that silently drop some of them; a filter can come later if the table ever shows the mark.

For the layout, I put the scroll pane and the figures into one panel, and give that panel the preferred size of 390 by 500 that the scroll pane has now. The left half then asks for the same space as before, and the table gives up a strip at its foot. The figures carry their own column names, taken from the model, because a Swing table lets the user drag and resize its columns and bare numbers underneath could end up below the wrong heading.

On number format, I use four significant digits instead of a fixed count of decimals, since force in newtons and energy in joules may differ widely in size and a small energy would vanish at two decimals. I also fix the locale so that the decimal mark is a point, which matches how a plain Double appears in the table. The comment on the class lists what the panel contains, so it should mention the mean and spread too.

A test should pin down the 40 and 60 case through the model, including one row given as text, and check that the row count is still two afterwards. It should also check that one row gives a dash for the deviation, that emptying the table brings the dashes back for both figures, and that an unreadable cell is ignored in its column while the other columns still count that row. The existing checks on the row count of getModel should hold unaltered, since nothing here writes to the model.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,7 +29,8 @@
 
 /**
  * The clod table panel: series fields, the device buttons, the summary table of the clods
- * crushed and the chart of the current crush. It learns the devices from the Motor, LoadCell
+ * crushed with the mean and spread of the series below it, and the chart of the current
+ * crush. It learns the devices from the Motor, LoadCell
  * and Balance events and talks to the data store through the relay.
  */
 public class ClodPanel extends JPanel implements PropertyChangeListener {
@@ -53,6 +55,9 @@
     final DefaultTableModel summaryModel = new DefaultTableModel(
             new String[]{"Clod", "Weight (g)", "Break force (N)", "Energy (J)"}, 0);
     final JTable JT_summary = new JTable(summaryModel);
+    /** Mean and standard deviation of each column after the clod, shown below the table. */
+    final JLabel[] JL_means = new JLabel[summaryModel.getColumnCount() - 1];
+    final JLabel[] JL_stdDevs = new JLabel[summaryModel.getColumnCount() - 1];
     final ChartPanel chartPanel = new ChartPanel();
 
     Motor motor = null;
@@ -96,9 +101,12 @@
 
         JPanel center = new JPanel(new GridLayout(1, 2));
         JScrollPane scroll = new JScrollPane(JT_summary);
-        scroll.setPreferredSize(new Dimension(390, 500));
+        JPanel summaryPanel = new JPanel(new BorderLayout());
+        summaryPanel.add(scroll, BorderLayout.CENTER);
+        summaryPanel.add(createStatisticsPanel(), BorderLayout.SOUTH);
+        summaryPanel.setPreferredSize(new Dimension(390, 500));
         chartPanel.setPreferredSize(new Dimension(390, 500));
-        center.add(scroll);
+        center.add(summaryPanel);
         center.add(chartPanel);
         add(center, BorderLayout.CENTER);
 
@@ -109,6 +117,9 @@
         JB_home.addActionListener(evt -> motor.goHome());
         JB_reset.addActionListener(evt -> motor.reset());
 
+        // The statistics follow every change of the rows, whoever makes it.
+        summaryModel.addTableModelListener(evt -> updateStatistics());
+
         // Selecting a clod asks the data store for it, to show its curve.
         JT_summary.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JT_summary.getSelectionModel().addListSelectionListener(evt -> {
@@ -139,6 +150,61 @@
     public void getFields(ClodPanel cp) {
         firePropertyChange(DataStore.SeriesName, null, cp.JTF_seriesName.getText());
         firePropertyChange(DataStore.OperatorID, null, cp.JTF_operatorID.getText());
+    }
+
+    /** Lays out the statistics under their own column names, as the table's columns can be moved. */
+    private JPanel createStatisticsPanel() {
+        JPanel panel = new JPanel(new GridLayout(3, JL_means.length + 1));
+        panel.add(new JLabel("Series"));
+        for (int i = 0; i < JL_means.length; i++) {
+            panel.add(new JLabel(summaryModel.getColumnName(i + 1)));
+        }
+        addStatisticsRow(panel, "Mean", JL_means);
+        addStatisticsRow(panel, "Std dev", JL_stdDevs);
+        return panel;
+    }
+
+    private static void addStatisticsRow(JPanel panel, String title, JLabel[] labels) {
+        panel.add(new JLabel(title));
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = new JLabel("-");
+            panel.add(labels[i]);
+        }
+    }
+
+    /**
+     * Shows the mean and sample standard deviation of each measured column. Cells without a
+     * number are left out; a dash stands for a figure that has too few values.
+     */
+    private void updateStatistics() {
+        for (int i = 0; i < JL_means.length; i++) {
+            int n = 0;
+            double mean = 0;
+            double squares = 0;
+            for (int row = 0; row < summaryModel.getRowCount(); row++) {
+                double value = toNumber(summaryModel.getValueAt(row, i + 1));
+                if (Double.isFinite(value)) {
+                    n++;
+                    double delta = value - mean;
+                    mean += delta / n;
+                    squares += delta * (value - mean);
+                }
+            }
+            JL_means[i].setText(n > 0 ? String.format(Locale.US, "%.4g", mean) : "-");
+            JL_stdDevs[i].setText(n > 1 ? String.format(Locale.US, "%.4g", Math.sqrt(squares / (n - 1))) : "-");
+        }
+    }
+
+    /** The number in a table cell, which may hold it as text; NaN when there is none. */
+    private static double toNumber(Object cell) {
+        if (cell instanceof Number) {
+            return ((Number) cell).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(cell).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public DefaultTableModel getModel() {
